When the list of upgrades has no unbroken chain from the stored version to the target version, the database upgrade runs the steps it can, stops short and still returns as if it had succeeded. The schema is then older than the caller believes. Such an upgrade should fail with a clear error, before any SQL has run. Complete chains and calls with nothing to upgrade must behave as today.

The loop in onSupportUpgrade walks the upgrade list once and moves start forward only when an upgrade's from() equals the running version. If no later entry matches, the remaining entries pass by without effect and the method finishes normally. The closing comment even admits that start stays below newVersion if the chain has a gap, yet the only trace of that is the number in a debug line. SQLiteOpenHelper records the new version once its upgrade callback returns normally, so a short walk reached from there would leave an old schema stamped as current, and the missing steps would not be tried again.

Take made-up ids, with a list holding 5→6 and 7→8 and a request to go from 5 to 8. Today 5→6 runs, start becomes 6, 7→8 is skipped, the log reports 6 and the caller sees success. With the check in place, the same request throws an IllegalStateException reading "No upgrade path from 5 to 8, the chain stops at 6", and not even the 5→6 statements run. For a request from 5 to 7 with 5→6, 6→7 and 7→8, the check reaches 7, passes, and the loop runs the same two upgrades as it does now.

The simplest alternative is to compare start with newVersion after the loop. That would report the gap, but only once the first part of the chain has already altered the schema, and I see no transaction around the loop that would undo it. So I walk the version ids first and touch the database only when the target can be reached. The price is that the matching rule exists twice. I keep the second walk identical in order and conditions, so both choose the same entries, and I say so in the comment. Sorting the list or rescanning it for a match would change which upgrades run and could hide a mistake in the list, so an entry placed before its predecessor is still skipped, and now leads to the error if that leaves the target out of reach.

The failure condition is strictly version below newVersion. Equal versions, or an old version above the target, run nothing today and keep doing so without an exception. An upgrade that jumps past the target also still runs, because the loop only asks whether start is below newVersion before applying it. I use an unchecked exception because a broken chain is a programming error in the upgrade list, and the signature stays as it is for DatabaseHelper, which extends SQLiteHelper. It still has to be checked that no other caller relies on a partial upgrade passing quietly.

A test should pin down that a gap throws and that execSQL is never called on the database handed in. It should also cover an empty range such as 7 to 7, which must neither throw nor execute anything, and a walk over the real upgrade list up to the current version.

@@ -87,7 +87,9 @@
         // Upgrades are applied in list order, each only when its from() equals the running
         // version. Example with made-up ids: going from 5 to 7 with upgrades 5→6, 6→7 and 7→8 runs
         // the first two, and the third is skipped because start is no longer below 7. An upgrade
-        // listed before its predecessor is skipped.
+        // listed before its predecessor is skipped. The check makes the same walk up front, so a
+        // list that cannot reach newVersion is rejected before any SQL runs.
+        checkUpgradePath(oldVersion, newVersion);
         for (final UpgradeVersion upgrade : DatabaseUpgrades.getUpgrades().get()) {
             if (start < newVersion) {
                 start = upgrade(db, start, upgrade);
@@ -95,8 +97,7 @@
         }
 
         long endTime = System.currentTimeMillis();
-        // Logs start, the version actually reached, which stays below newVersion if the chain has
-        // a gap.
+        // Logs start, the version actually reached, which is never below newVersion here.
         Timber.d("Finished upgrading database to %d in %s ms", start, (endTime - startTime));
     }
 
@@ -106,6 +107,27 @@
     }
 
     //endregion
+
+    /**
+     * Walks the upgrade list by version ids only, in the same order and under the same conditions
+     * as the real upgrade, and throws IllegalStateException if the walk ends below newVersion.
+     * Nothing to upgrade (oldVersion at or beyond newVersion) is fine.
+     */
+    private static void checkUpgradePath(final int oldVersion, final int newVersion) {
+        int version = oldVersion;
+
+        for (final UpgradeVersion upgrade : DatabaseUpgrades.getUpgrades().get()) {
+            if (version < newVersion && version == upgrade.from().id()) {
+                version = upgrade.to().id();
+            }
+        }
+
+        if (version < newVersion) {
+            throw new IllegalStateException(
+                "No upgrade path from " + oldVersion + " to " + newVersion
+                    + ", the chain stops at " + version);
+        }
+    }
 
     private static int upgrade(
         final SupportSQLiteDatabase db,
